The top-level content class picks its three variants (screen, surface, theme) by the bare numbers 0, 1 and "anything else". These numbers appear in the case labels, in the calls that build each inner level, and at the activity that creates the outermost level. Each branch also repeats the same flag decoding and skip check word for word.

Reading or extending the nesting means working out what each number means and keeping three copies of the skip rule in step. I want the variants to have names, one obvious way to get the outermost level, and a single skip rule. Composition behaviour should stay exactly as it is today.

Today `MainContent` is a `Function2` whose behaviour is chosen by the `arity` field. `case 0` reads the view model from `activity.viewModelDelegate` and calls `AccountScreens.MainScreen`. `case 1` wraps a freshly built `new MainContent(activity, 0)` in a full-size surface. The `default` branch wraps `new MainContent(activity, 1)` in the Material theme. The activity builds the outermost level with `new MainContent(this, 2)`, so 2 is the value that reaches `default`. Nothing in the class says so. The field comment spells out the mapping in prose, and every other place just uses the digit.

The second weakness is repetition. Each of the three branches casts `p1` to `Composer` and unpacks `p2` into `$changed` through `Number.intValue()`. Each then tests `($changed & 3) == 2 && $composer.getSkipping()` before either calling `skipToGroupEnd()` or composing. The explanation of that test sits only above the first copy. If the rule ever needs adjusting, three identical conditions have to be found and changed together. A missed one would make one level of the nesting recompose differently from the others.

I give the variants names as public static final int constants: `SCREEN = 0`, `SURFACE = 1` and `THEME = 2`. They must be compile-time constants so they can serve directly as `case` labels. The two inner construction sites become `new MainContent(activity, SCREEN)` and `new MainContent(activity, SURFACE)`, so the nesting reads as the comments describe it. I keep `default` as the theme branch rather than turning it into `case THEME`. The field comment promises that any other value means the theme, and I don't want a value like 5 to suddenly compose nothing.

I considered replacing the int with an enum, which would be the tidier type. But `arity` is a public final int, and the activity passes a literal to a public constructor. Changing either would break that call site or force an adapter. Named int constants keep the field, the constructor and the literal 2 all valid. I also add a static factory, `forActivity(activity)`, that returns the theme variant, so new code doesn't need to know which number is outermost. The activity's existing `new MainContent(this, 2)` keeps compiling and keeps getting the theme, because `THEME` is 2 and `default` still handles it.

For the skip rule I add one private static helper, `canSkip($composer, changed)`. It does the `Number` unpacking and the masked comparison and returns the boolean. Each branch still casts `p1` itself, because it needs the composer afterwards for `skipToGroupEnd()` or for the surface, theme and screen calls. Each branch then asks `canSkip($composer, p2)`. The long explanation of the bits moves onto the helper. The first branch keeps a short comment saying it is skipped when the flags allow it and composes otherwise, so no comment claims more than the code does.

Concrete values show that behaviour is unchanged. With `p2` equal to 2 and a composer whose `getSkipping()` is true, the current code computes 2 & 3 = 2, so it calls `skipToGroupEnd()`. The helper computes the same 2 and returns true, so the branch still calls `skipToGroupEnd()`. With `p2` equal to 3, the current code gets 3 & 3 = 3, which is not 2, and composes. The helper returns false and the branch composes too. A value of 6 gives 6 & 3 = 2 under both versions, so it skips exactly when the composer is skipping. For dispatch, `arity` 2 lands in `default` and applies the theme before and after the change, and `arity` 5 does the same. `arity` 0 and 1 now match `case SCREEN` and `case SURFACE`, which are the same integers.

Some edge cases need checking. The `Number` cast now happens inside the helper instead of inline, so a non-numeric `p2` still fails with a `ClassCastException`, just one frame deeper. The evaluation order is unchanged: the composer cast still happens first in each branch, then the flags are read, then `getSkipping()` is consulted only when the mask matches, thanks to the short-circuiting `&&`. The unused local that reads `MainActivity.defaultIndex` and the `rememberComposableLambda` keys and flag arguments stay as they are. The keys identify the remembered lambdas in composition, and changing them could disturb state kept across recompositions.

Nothing outside this class has to change. The activity probably only ever needs the outermost level and could later switch to the factory, but that is optional. The class comment at the top still describes the structure correctly: the variants are still chosen by the arity field, and each level still builds the next with `rememberComposableLambda`.

A test should pin down several things. `forActivity` must yield an instance whose `arity` equals `THEME` and 2. For every variant, invoking with a composer that reports skipping and a changed value of 2 must call `skipToGroupEnd()` and return `Unit`. A changed value of 3 must not skip. An out-of-range arity such as 7 must still take the theme path. Checking the constants against 0, 1 and 2 guards against someone renumbering them and silently breaking the activity's literal.

@@ -19,9 +19,19 @@
 import ru.melsarix.cat.vpn.ui.MainActivity;
 
 public final class MainContent implements Function2 {
+        /** Variant that shows the main screen with the activity's view model. */
+        public static final int SCREEN = 0;
+        /** Variant that fills the available space with a surface whose content is SCREEN. */
+        public static final int SURFACE = 1;
         /**
-         * Selects the variant rather than counting parameters: 0 is the screen, 1 the surface, any
-         * other value the theme.
+         * Variant that applies the Material theme with SURFACE as its content; the one an activity
+         * sets as its content.
+         */
+        public static final int THEME = 2;
+
+        /**
+         * Selects the variant rather than counting parameters: SCREEN, SURFACE, or any other value
+         * for THEME.
          */
         public final int arity;
         public final MainActivity activity;
@@ -31,17 +41,29 @@
         this.activity = activity;
     }
 
+    /** Builds the theme variant, which nests the surface and the screen inside it. */
+    public static MainContent forActivity(MainActivity activity) {
+        return new MainContent(activity, THEME);
+    }
+
+    /**
+     * Whether a variant skips this recomposition: bit value 1 of the changed flags is clear, bit
+     * value 2 is set and getSkipping() is true.
+     */
+    private static boolean canSkip(Composer $composer, Object changed) {
+        int $changed = ((Number) changed).intValue();
+        return ($changed & 3) == 2 && $composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (arity) {
-            case 0: {
+            case SCREEN: {
                 Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                // When bit value 1 is clear, bit value 2 is set and getSkipping() is true, this
-                // level is skipped; otherwise it composes its content.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                // Skipped when the flags and composer allow it; otherwise composes its content.
+                if (canSkip($composer, p2)) {
                     $composer.skipToGroupEnd();
                 } else {
                     int stable = MainActivity.defaultIndex;
@@ -50,28 +72,26 @@
                 }
                 return unit;
             }
-            case 1: {
+            case SURFACE: {
                 Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, p2)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The inner lambda is remembered in composition under a fixed key, so the
                     // surface gets the same wrapper across recompositions; fillMaxSize with 1.0
                     // makes the surface take the full available space.
-                    Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(1507851754, true, new MainContent(activity, 0), $composer, 54), $composer, 12582918, 126);
+                    Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0.0F, 0.0F, ComposableLambdaKt.rememberComposableLambda(1507851754, true, new MainContent(activity, SCREEN), $composer, 54), $composer, 12582918, 126);
                 }
                 return unit;
             }
             default: {
                 Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
+                if (canSkip($composer, p2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Wraps variant 1 the same way, so theme, surface and screen nest in that
-                    // order.
-                    MaterialThemes.materialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(-911406961, true, new MainContent(activity, 1), $composer, 54), $composer, 3072);
+                    // Wraps the SURFACE variant the same way, so theme, surface and screen nest in
+                    // that order.
+                    MaterialThemes.materialTheme(null, null, null, ComposableLambdaKt.rememberComposableLambda(-911406961, true, new MainContent(activity, SURFACE), $composer, 54), $composer, 3072);
                 }
                 return unit;
             }
